The Knight's Eye right-click steps through seven locate entries (six structure types and a racetrack spot), but nothing tells the player where they are in that cycle. Each message names only the current entry, and the tooltip just says "Cycle & locate structures". To reach, say, Shipwreck, a player has to click and read until it comes round, often overshooting and going through the whole loop again. The action-bar feedback should show which entry of how many is selected and what the next click brings. The tooltip should list the cycle order, so the item can be used without guessing.

Right now `method_7836` moves a per-player index through `STRUCTURE_NAMES` with `(currentIndex + 1) % STRUCTURE_NAMES.size()`. It then sends one of four action-bar messages: racetrack found, racetrack not found, structure found, structure not found. All four start with the literal "⬢ Knight's Eye: " in red, followed by the entry name with a distance, or a "No … found nearby" line. None of them mentions the index. The player's position in the cycle lives only in `PLAYER_STRUCTURE_INDEX` on the server, so the user can't see it. The tooltip has the same gap: "Right-click: Cycle & locate structures" and "Includes a racetrack waypoint" never say which structures are in the loop or in what order.

The fix is to put the cycle position and the following entry into every locate message, and to spell out the order in the tooltip. Both facts are already in the code. The position is `currentIndex + 1` out of `STRUCTURE_NAMES.size()`. The next entry is `STRUCTURE_NAMES.get((currentIndex + 1) % STRUCTURE_NAMES.size())`, the same wrap the click itself uses. So nothing new is stored and no state changes. The per-player maps, the search calls and the sounds stay as they are.

Adding the framing at all four call sites would copy the same three-part chain four times. Those sites are already near duplicates, differing only in indentation and in the middle part. I'll collect the prefix and suffix in one private helper, `sendLocateMessage(user, index, detail)`. It takes the middle part as a ready-made `class_2561` and sends the whole thing with `method_7353(..., true)`, the same overlay flag the current calls pass. Each call site then builds only what is special to it: the white name plus the gray "[direction, distance blocks]" on success, or the dark red "No … found nearby" or "No … site found nearby" on failure. Those detail texts and their colours stay exactly as they are today.

I thought about just putting the index into the existing prefix string at each site. That would leave four places that have to agree on the format, and the next-entry wrap would be written out four times, so I prefer the helper. I also thought about building a `class_5250` prefix and returning it. But passing the detail in and appending keeps the helper within the types and calls the file already uses (`method_43470`, `method_27692`, `method_10852`, `method_7353`), and needs no new import.

Here is the new message layout. "⬢ Knight's Eye " stays in red. Then comes "(n/total): " in gray, then the detail, then " · Next: " plus the next name in gray. Take a first right-click that finds a village 320 blocks north. Today that sends "⬢ Knight's Eye: Village [N, 320 blocks]". Afterwards it sends "⬢ Knight's Eye (1/7): Village [N, 320 blocks] · Next: Mineshaft". On the seventh click the index is 6, the racetrack branch. If no probed column qualifies, the message is now "⬢ Knight's Eye (7/7): No Racetrack site found nearby · Next: Village". That makes the wrap back to the start visible, where today it only says "⬢ Knight's Eye: No Racetrack site found nearby".

Edge cases are few. Index 6 is the only place the wrap matters, and the helper uses the same modulo as the click, so "Next" after Racetrack is Village. The helper reads only `STRUCTURE_NAMES`, never `STRUCTURE_TAGS`, so it can't hit the out-of-range `STRUCTURE_TAGS.get(6)` that the early return guards against. The total comes from `STRUCTURE_NAMES.size()` rather than a literal, so adding a structure keeps the "n/total" count right. The existing comment requiring `STRUCTURE_NAMES` to be exactly one longer than `STRUCTURE_TAGS` stays true. The message now runs longer, which matters on the action bar. The longest case is roughly "(6/7): Ruined Portal [NE, 256 blocks] · Next: Racetrack", which still fits comfortably.

In the tooltip I'll add one line after the right-click line. It is built with `String.join(" → ", STRUCTURE_NAMES)`, so it reads "Order: Village → Mineshaft → Stronghold → Ocean Ruin → Shipwreck → Ruined Portal → Racetrack" and follows any later change to the list. I keep "Includes a racetrack waypoint" as it is, since it still says something true and is not part of the cycle legibility problem. The comment above the tooltip lines counts "five lines", so that becomes six. Its note about the "50 blocks" literal is a separate matter and I leave it alone.

The class header comment says the right-click "shows its compass direction and horizontal distance". That would undersell the message, so I'll extend it to mention the cycle position and the next entry. No public name changes. `ENTITY_HIT_THIS_TICK`, `teleportPlayerToLookTarget`, `TELEPORT_RADIUS` and the constructor stay as they are, so the mixin and the tests that use them see no difference.

A test should pin down the message text for the first click and for the racetrack click: "(1/7)" with "Next: Mineshaft", and "(7/7)" with "Next: Village", whether or not a site is found. It should also check that the tooltip order line lists all seven names in `STRUCTURE_NAMES` order. The existing hit and swing tests are unaffected, since the hit path and the teleport helper don't change.

@@ -2,7 +2,8 @@
  * Defines a melee item with two server-side abilities plus a look-teleport helper. Right-clicking
  * moves a per-player index through six structure tags and then a racetrack probe. The code then
  * searches for the chosen target, stores its position per player UUID and shows its compass
- * direction and horizontal distance. Hitting an entity records the attacker's UUID and moves the
+ * direction and horizontal distance, framed by the entry's place in the cycle and the entry the
+ * next click selects. Hitting an entity records the attacker's UUID and moves the
  * target to a random surface spot. The static teleportPlayerToLookTarget moves a player to the
  * block face they look at, or to a column at full range. The per-player state lives in static
  * concurrent maps keyed by UUID and shared by every stack of the item.
@@ -148,13 +149,13 @@
 
                     String direction = getCompassDirection(dx, dz);
 
-                    user.method_7353(class_2561.method_43470("⬢ Knight's Eye: ").method_27692(class_124.field_1061)
-                        .method_10852(class_2561.method_43470(structureName).method_27692(class_124.field_1068))
-                        .method_10852(class_2561.method_43470(" [" + direction + ", " + distance + " blocks]").method_27692(class_124.field_1080)), true);
+                    sendLocateMessage(user, currentIndex,
+                        class_2561.method_43470(structureName).method_27692(class_124.field_1068)
+                            .method_10852(class_2561.method_43470(" [" + direction + ", " + distance + " blocks]").method_27692(class_124.field_1080)));
                 } else {
                     PLAYER_STRUCTURE_TARGET.remove(playerId);
-                    user.method_7353(class_2561.method_43470("⬢ Knight's Eye: ").method_27692(class_124.field_1061)
-                        .method_10852(class_2561.method_43470("No " + structureName + " site found nearby").method_27692(class_124.field_1079)), true);
+                    sendLocateMessage(user, currentIndex,
+                        class_2561.method_43470("No " + structureName + " site found nearby").method_27692(class_124.field_1079));
                 }
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -186,13 +187,13 @@
                 // Calculate cardinal/intercardinal direction
                 String direction = getCompassDirection(dx, dz);
 
-                user.method_7353(class_2561.method_43470("⬢ Knight's Eye: ").method_27692(class_124.field_1061)
-                    .method_10852(class_2561.method_43470(structureName).method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470(" [" + direction + ", " + distance + " blocks]").method_27692(class_124.field_1080)), true);
+                sendLocateMessage(user, currentIndex,
+                    class_2561.method_43470(structureName).method_27692(class_124.field_1068)
+                        .method_10852(class_2561.method_43470(" [" + direction + ", " + distance + " blocks]").method_27692(class_124.field_1080)));
             } else {
                 PLAYER_STRUCTURE_TARGET.remove(playerId);
-                user.method_7353(class_2561.method_43470("⬢ Knight's Eye: ").method_27692(class_124.field_1061)
-                    .method_10852(class_2561.method_43470("No " + structureName + " found nearby").method_27692(class_124.field_1079)), true);
+                sendLocateMessage(user, currentIndex,
+                    class_2561.method_43470("No " + structureName + " found nearby").method_27692(class_124.field_1079));
             }
 
             // Play detection sound
@@ -333,6 +334,22 @@
     }
 
     /**
+     * Sends a locate result to the action bar. The detail is framed by the entry's position in
+     * the right-click cycle, such as "(3/7)", and by the entry the next right-click selects, so
+     * the player can tell how far to cycle without counting clicks.
+     */
+    private void sendLocateMessage(class_1657 user, int index, class_2561 detail) {
+        int total = STRUCTURE_NAMES.size();
+        // Wraps like the index in method_7836, so after the last entry the next one is the first.
+        String nextName = STRUCTURE_NAMES.get((index + 1) % total);
+
+        user.method_7353(class_2561.method_43470("⬢ Knight's Eye ").method_27692(class_124.field_1061)
+            .method_10852(class_2561.method_43470("(" + (index + 1) + "/" + total + "): ").method_27692(class_124.field_1080))
+            .method_10852(detail)
+            .method_10852(class_2561.method_43470(" · Next: " + nextName).method_27692(class_124.field_1080)), true);
+    }
+
+    /**
      * Converts direction vector to compass direction name
      */
     private String getCompassDirection(double dx, double dz) {
@@ -387,11 +404,13 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, 
                              class_10712 displayComponent, 
                              Consumer<class_2561> textConsumer, class_1836 type) {
-        // These five lines are the same for every stack. The "50 blocks" text is a literal, so it
+        // These six lines are the same for every stack. The "50 blocks" text is a literal, so it
         // will not follow a change to TELEPORT_RADIUS.
         textConsumer.accept(class_2561.method_43470("Left-click: Teleport to where you look").method_27692(class_124.field_1061));
         textConsumer.accept(class_2561.method_43470("Hit entity: Banish them 50 blocks away").method_27692(class_124.field_1079));
         textConsumer.accept(class_2561.method_43470("Right-click: Cycle & locate structures").method_27692(class_124.field_1065));
+        // Built from STRUCTURE_NAMES, so the listed order is the order right-clicks step through.
+        textConsumer.accept(class_2561.method_43470("Order: " + String.join(" → ", STRUCTURE_NAMES)).method_27692(class_124.field_1080));
         textConsumer.accept(class_2561.method_43470("Includes a racetrack waypoint").method_27692(class_124.field_1075));
         textConsumer.accept(class_2561.method_43470("Cannot mine blocks").method_27692(class_124.field_1080));
     }
